Opening the rule page is slower than it has to be. Every time the screen starts, it prepares WeChat and QQ sharing on the way to showing the page, and it tears the WeChat part down again on exit. The share button is invisible in every path, so an ordinary visit pays for this and gets nothing back. Opening and closing the page should cost nothing for sharing unless something is actually shared. When a share does happen, it must behave as it does today, including the failure message and the cleanup on exit.

The work I want to remove sits in initData, which runs each time this screen is opened. After it reads the stored registration, it constructs a WXShare, attaches an OnResponseListener, calls register, asks Tencent for an instance with createInstance and marks permission as granted. None of that contributes to showing the web page. It is preparation for a later action, yet it stands in front of the page load on every start.

The header comment says the share button stays invisible in every shown path, so the ordinary visit never reaches a share at all. Opening is therefore the hot path of this screen, and sharing is the cold one. The present order charges the cold path's setup to the hot one. onDestroy adds to it with an unconditional wxShare.unregister, which exists only to balance the registration that initData made.

I don't have a measurement of what these calls cost. Setting up two SDK clients and registering with one of them probably involves some file access or calls to system services, and it probably happens on the main thread while the screen is being built. Even if each call is modest, the simplest improvement is to skip them entirely when nobody shares. That holds whatever the individual costs turn out to be.

The natural place for each helper is its first use. For WeChat there is a single point of use, shareWXArtical, so the construction, the listener and the register call can go there behind a check on wxShare, just ahead of shareUrl. For QQ there are two points, qqShare and qqQzoneShare, so a small private accessor that creates mTencent once and returns it keeps them from duplicating the setup. Both fields already exist and already hold exactly the right lifetime, so no new state is needed.

I considered preparing everything when the share dialog opens. That would also spare the ordinary visit, but it would still set up both SDKs for someone who only copies the link, and qqShare and qqQzoneShare are public, so a call that bypasses the dialog would then find mTencent null. Moving the setup to a background thread is another possibility. It would keep the wasted work and add a race between a share and an unfinished registration, which is a poor trade for something that is usually not wanted.

Take a visit with titletype 1 that opens the page and leaves. Under the present lines that is one WXShare constructed, one register, one createInstance and one unregister, all for no share. Under the new lines all four counts are zero: wxShare and mTencent are both still null when onDestroy runs, and the cleanup is skipped.

Now take a session where WeChat option 0 is chosen twice and then a QQ friend share follows. Today the helpers are already there, and shareUrl is called twice with flag 1. With the new lines the first WeChat share constructs and registers the helper before calling shareUrl with flag 1, the second finds wxShare set and goes straight to shareUrl, and the QQ share creates mTencent once. A Qzone share after that would reuse the same instance. On exit there is one unregister for the one register, just as now.

The part that must change together with this is onDestroy. Leaving unregister unconditional would throw a NullPointerException on every visit without a WeChat share, which is the common case, so it needs a null check. The relative order of calls within each setup stays the same: the listener is attached before register, and permission is marked right after createInstance. The listener body keeps its log lines and its failure toast. The comments that point to initData as the place of setup also have to be corrected.

Two consequences deserve care. The first share of a visit now carries the setup cost itself, which I accept because it is paid once and only by someone who asked for it. Also, setIsPermissionGranted is static, so it probably affects the whole process; whether another screen silently relies on this one having called it still has to be checked, though any screen that creates its own instance probably sets it too. A narrower case is an activity recreated while WeChat is in front: the new instance no longer registers by itself, so a late failure result would probably show no toast.

JiXiuActivity and DaKaDetailActivity both start this screen through an Intent, and nothing about that changes for them. A test should pin down that opening and destroying the activity without sharing neither creates a helper nor throws, that two WeChat shares register once and unregister once, and that qqShare followed by qqQzoneShare uses one Tencent instance. It is also worth checking that a failed WeChat share still shows the same toast, since that listener is now attached at a later moment.

@@ -2,11 +2,12 @@
  * Shows a web page in an embedded AgentWeb view. With a non-zero title type it loads a fixed H5
  * address built from the token. Otherwise it loads an address fetched through WebUrlPresenter.
  * initView restores the title type, title and token from saved state or the launching intent,
- * initData loads the stored registration and sets up the WeChat and QQ share helpers, and
+ * initData loads the stored registration, and
  * initListener then picks one of the two loading paths. The presenter answers through
  * onGetWebUrlSuccess or onError, and both switch among the content, loading and failure containers
  * through updateLayoutState. A share dialog can send mUrl to WeChat, QQ, Qzone or the clipboard,
- * although the share button stays invisible in every shown path.
+ * although the share button stays invisible in every shown path. The WeChat and QQ share helpers
+ * are therefore created by the first share that needs them, not when the page opens.
  */
 package com.dralatro.rbmanager.modeule.daka.activity;
 
@@ -138,8 +139,10 @@
         }
         super.onDestroy();
 
-        // Balances the register call made in initData.
-        wxShare.unregister();
+        // Balances the register call made by the first WeChat share, if there was one.
+        if (wxShare != null) {
+            wxShare.unregister();
+        }
     }
 
     @Override
@@ -194,31 +197,6 @@
         if (mMobileRegisterResponse == null){
             relogin();
         }
-
-        wxShare = new WXShare(this);
-        wxShare.setListener(new OnResponseListener() {
-            @Override
-            public void onSuccess() {
-                KLog.d("succcess");
-            }
-
-            @Override
-            public void onCancel() {
-                KLog.d("cancel");
-            }
-
-            @Override
-            public void onFail(String message) {
-                KLog.d("fail");
-                UIUtils.showToast(R.string.artical_share_artical_address_fail_text);
-            }
-        });
-        wxShare.register();
-
-        // This instance is used by qqShare and qqQzoneShare; permission is marked granted right
-        // after it is created.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        Tencent.setIsPermissionGranted(true);
     }
 
     @Override
@@ -378,6 +356,30 @@
      */
     private void shareWXArtical(int flag, String title, String content) {
 
+        // Set up on the first WeChat share only, so that opening the page does not pay for it;
+        // onDestroy unregisters it.
+        if (wxShare == null) {
+            wxShare = new WXShare(this);
+            wxShare.setListener(new OnResponseListener() {
+                @Override
+                public void onSuccess() {
+                    KLog.d("succcess");
+                }
+
+                @Override
+                public void onCancel() {
+                    KLog.d("cancel");
+                }
+
+                @Override
+                public void onFail(String message) {
+                    KLog.d("fail");
+                    UIUtils.showToast(R.string.artical_share_artical_address_fail_text);
+                }
+            });
+            wxShare.register();
+        }
+
         // The flag comes from showShareDialog: option 0 passes 1 and option 1 passes 0; WXShare
         // interprets it.
         wxShare.shareUrl(flag, mContext, mUrl, title, content);
@@ -396,7 +398,18 @@
         params.putString("targetUrl", mUrl);
         params.putString("imageUrl", "");
         params.putString("appName", UIUtils.getString(R.string.app_name));
-        mTencent.shareToQQ(this, params, new ShareUiListener());
+        getTencent().shareToQQ(this, params, new ShareUiListener());
+    }
+
+    /**
+     * Created on the first QQ or Qzone share; permission is marked granted right after that.
+     */
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+            Tencent.setIsPermissionGranted(true);
+        }
+        return mTencent;
     }
 
     /**
@@ -415,7 +428,7 @@
         bundle.putString("targetUrl", mUrl);
         ArrayList<String> list = new ArrayList<String>();
         bundle.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(this, bundle, new ShareUiListener());
+        getTencent().shareToQzone(this, bundle, new ShareUiListener());
     }
 
     /**
